A trip keeps planned departure and arrival values apart from the unplanned ones, and nothing relates the two. Anyone who wants one time to show must check for a missing value and fall back to the plan themselves. Let a trip give a single departure value and a single arrival value, preferring the unplanned one and using the planned one when it is missing or blank. Existing getters must return what they do now.

The class stores a planned and an unplanned string for both departure and arrival, and the comment above those fields says outright that nothing compares them or derives one from the other. Each getter, such as getFlightDeptimePlanDate, simply returns its field. Whoever displays a trip usually wants one answer to "when does it leave", and today has to read two values and decide which one counts. That rule belongs with the data, because otherwise each screen can settle it slightly differently, for instance by handling null but forgetting blank text.

I add two getters, getFlightDeptimeEffectiveDate and getFlightArrtimeEffectiveDate, backed by one private helper so departure and arrival cannot drift apart. The tempting alternative is to make getFlightDeptimeDate fall back by itself. I reject that because a caller could then no longer tell a real unplanned value from a plan standing in for it, and existing callers would get different results. Filling the field at construction has the same flaw. I also avoid parsing or comparing the strings as times: nothing in these lines fixes their format, and the choice only needs to know whether a value is present.

Take a plan of "2015-06-01 08:00" with an empty flightDeptimeDate. At present getFlightDeptimeDate gives the empty string and getFlightDeptimePlanDate gives "2015-06-01 08:00", so the caller must combine them; the new departure getter gives "2015-06-01 08:00" directly. If flightDeptimeDate is "2015-06-01 08:45", the new getter gives "2015-06-01 08:45", while both older getters still return their own fields.

Blank means null, empty or only whitespace, since a feed can plausibly express "not known yet" in any of those ways. A usable value comes back exactly as stored, without trimming. When the unplanned value is blank the planned one is returned as it stands, so it may itself be null or blank; JsonResponseParser does create a TripState with the no-argument constructor and then set a status, and for such an object the new getters give null, in line with the plain ones. Departure and arrival are decided separately, so a trip that has left but not landed can combine an unplanned departure with a planned arrival. The field comment becomes false once this exists, so it has to say that the fields stay separate and that only the new getters choose between them.

A test should pin down, for departure and for arrival, an unplanned value winning over the plan, and the fallback for null, empty and whitespace-only input. It should also cover both values being null, a mix of one known and one unknown side, and the four older getters still returning their fields untouched. One thing still has to be checked: if some code turns this class into JSON by walking its getters, two extra properties would probably appear in that output.

@@ -18,7 +18,8 @@
     private String flightCompany;
     /**
      * The planned departure and arrival fields are kept apart from the unplanned ones
-     * (flightDeptimeDate, flightArrtimeDate); nothing here compares or derives one from the other.
+     * (flightDeptimeDate, flightArrtimeDate), and their plain getters never mix them. Only
+     * getFlightDeptimeEffectiveDate and getFlightArrtimeEffectiveDate choose between the two.
      */
     private String flightDeptimePlanDate;
     private String flightArrtimePlanDate;
@@ -108,6 +109,33 @@
         return flightDeptimePlanDate;
     }
 
+    /**
+     * The departure value to show: flightDeptimeDate when it is known, otherwise
+     * flightDeptimePlanDate.
+     */
+    public String getFlightDeptimeEffectiveDate() {
+        return chooseDate(flightDeptimeDate, flightDeptimePlanDate);
+    }
+
+    /**
+     * The arrival value to show: flightArrtimeDate when it is known, otherwise
+     * flightArrtimePlanDate.
+     */
+    public String getFlightArrtimeEffectiveDate() {
+        return chooseDate(flightArrtimeDate, flightArrtimePlanDate);
+    }
+
+    /**
+     * Null, empty and whitespace-only values of date count as unknown. planDate is returned as it
+     * is, so the result can still be null or blank.
+     */
+    private static String chooseDate(String date, String planDate) {
+        if (date == null || date.trim().isEmpty()) {
+            return planDate;
+        }
+        return date;
+    }
+
     public String getFlightHTerminal() {
         return flightHTerminal;
     }
